The order list cannot show an order where only some tickets are refunded. If one ticket has refund status "4" and another "0", the order counts as having no refund at all. The button then shows the ordinary payment or issuing state, as if nothing had been returned. Users with multi-passenger orders cannot see from the list that part of the order was refunded.

The button should have its own partial-refund label for such an order, with the refunded and total ticket counts, e.g. 1 of 2. Fully refunded, refunding and unrefunded orders should look as they do today.

The refund state of a row comes from a loop over the order's tickets. A status of "4" increments count. "0" and "5" are ignored. Any other status sets refundState to 1 and breaks out of the loop. After the loop, refundState becomes 2 only when count is non-zero and equals tickets.size(). Anything else leaves the state as the loop left it, at 0 or 1. The existing comment gives the case: statuses "4","0" give count 1 against size 2, so the state stays 0.

State 0 means the button is chosen by the contact phone and flight number fields. An order with one of two tickets refunded therefore shows "已出票" or a payment state, the same as an order nobody touched. That is the gap. The loop has already counted the refunded tickets, but the only question asked afterwards is whether all of them are refunded.

The information is already in count and tickets.size(). The cleanest fix is a third refund outcome next to "in progress" and "done". It applies when at least one ticket is refunded, not all are, and the loop did not break on an in-progress status. I express that as a second branch after the full-refund test. It requires count to be non-zero and refundState to still be at its reset value. The in-progress guard matters. With statuses "4","1" the loop counts one ticket and then breaks with state 1. Without the guard, the new branch would overwrite that with the partial state and hide a refund that is still running. Requiring the reset value keeps "退票中" winning, which matches today's rule that a break is never overwritten.

Another option is to leave the state at 0 and fold the partial case into the payment branch, for example by appending a note to "已出票". I prefer not to do that. The payment branch keys off getContactPhone and getFlightNo, and any value outside the listed ones leaves the button blank. A partial refund would then be invisible whenever those fields hold something unexpected. It would also mix two concerns. A separate branch beside the existing two refund branches fits how getView is structured: refund states first, payment states only when no ticket is refunded.

So far the states are bare numbers 0, 1 and 2, and the only thing tying them to a meaning is a doc comment. A fourth number makes that harder to read. I am introducing private static final constants for none, in progress, done and partial, and using them at every place refundState is assigned or compared. They are private, so nothing outside the class can depend on them. The field's doc comment becomes a pointer to those constants instead of listing raw numbers.

The label is "部分退票", written with unicode escapes like every other button text in this adapter, followed by a space and count "/" tickets.size(). The counts are the useful part: "1/2" tells the user at a glance how much of the order was returned. The click listener, like those of the other refund states, only logs the state. count is a plain local that is not captured by the listener, so it does not need to be final. Only the text uses it, and the text is set outside the anonymous class.

Worked examples: with statuses "4","0" the loop ends with count 1 and state 0 today, and the button shows whatever the phone and flight-number fields select. After the change the first test fails (1 is not 2). The second test sees count non-zero and state still none, so the state becomes partial and the button reads "部分退票 1/2". With "4","4" both tests behave as before for the first branch: count 2 equals size 2, state done, "已退票". With "0","5" count stays 0, neither branch fires, and the payment logic runs as it does now. With "4","1" the loop breaks with state 1 and the guard keeps it there.

An empty ticket list is unaffected. Count is 0, so neither branch fires and the state is none, exactly as the count != 0 test keeps it today. The row still fails later on tickets.get(0), as it does now, which is outside this task. A list with "4","5","0" gives count 1 of 3 and the label "部分退票 1/3". The "5" and "0" tickets count toward the total even though they are neither refunded nor refunding. That is the right total, because the user holds three tickets.

The Log.i call records the numeric state. For a partially refunded order it will now log 3 where it logged 0 before. That is a debug tag, not something a server or stored data reads, so the difference is acceptable and reflects the truer state. Adapter callers are unaffected. FlightOrderList builds the adapter for unpaid and paid lists with the same two-argument constructor, and nothing about construction changes.

Several comments become false and need mending. The class header says payment fields decide the button only when no refund is in progress or complete. Now it is when no ticket is refunded or being refunded. The reset comment says the loop can only set 1 and the check after it only 2; the checks can now also set the partial state. The worked-example comment says "4","0" stays 0, which is no longer true. The comment above the branches says states 1 and 2 only log, which should cover all refund states. The reset itself is still essential, even more so now, because the partial test reads refundState. A leftover value from the previously bound row would otherwise block or trigger it wrongly.

A test should bind orders with statuses "4","0", "4","4", "4","1", "0","5" and "4","5","0". It should assert the button texts "部分退票 1/2", "已退票", "退票中", the payment-state text from the order fields, and "部分退票 1/3" respectively. It should also bind a partially refunded row followed by an untouched one in the same adapter. That confirms the reset clears the partial state between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FlightOrderInfo order, taking route, date, times and flight number from the
  * order's first ticket and adding a status button. getView first derives a refund state from the
- * refund status of every ticket. Only when no refund is in progress or complete do the contact
- * phone and flight number fields choose the button text and click. The unpaid case is the only one
+ * refund status of every ticket, and a partly refunded order shows how many of its tickets are
+ * refunded. Only when no ticket is refunded or being refunded do the contact phone and flight
+ * number fields choose the button text and click. The unpaid case is the only one
  * that starts the payment screen, through startPayActivity. refundState is an instance field, so
  * it only holds the state of the row bound last.
  */
@@ -31,9 +32,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Takes 0 for no refund, 1 or 2 as set in getView. It is reset at the start of each bind.
+	 * Takes one of the REFUND_ constants as set in getView. It is reset at the start of each bind.
 	 */
-	private int refundState = 0;
+	private int refundState = REFUND_NONE;
+	/** No ticket of the order is refunded or being refunded. */
+	private static final int REFUND_NONE = 0;
+	/** At least one ticket is being refunded. */
+	private static final int REFUND_IN_PROGRESS = 1;
+	/** Every ticket of the order is refunded. */
+	private static final int REFUND_DONE = 2;
+	/** Some but not all tickets are refunded and none is being refunded. */
+	private static final int REFUND_PARTIAL = 3;
 
 	public OrderAdapter(Context context, ArrayList<FlightOrderInfo> orders)
 	{
@@ -111,10 +120,11 @@
 		{
 			holder = (OrderViewHolder)convertView.getTag();
 		}
-		// The reset is required because the field outlives a single row. The loop can only set 1
-		// and the check after it can only set 2, so without this a previous row's state would
+		// The reset is required because the field outlives a single row. The loop can only set
+		// the in-progress state and the checks after it can only set the done or partial state,
+		// and the partial check reads the field, so without this a previous row's state would
 		// carry over.
-		refundState = 0;
+		refundState = REFUND_NONE;
 		// Declared final so the unpaid listener can pass this order to startPayActivity.
 		final FlightOrderInfo order = orders.get(position);
 		ArrayList<FlightTicketInfo> tickets = order.getTicketList();
@@ -128,19 +138,23 @@
 			} else if (refund.equals("0") || refund.equals("5")) {
 
 			} else {
-				refundState = 1;// 正在退票
+				refundState = REFUND_IN_PROGRESS;// 正在退票
 				break;
 			}
 		}
-		// For example, statuses "4","4" give count 2 equal to size 2, so the state is 2. "4","0"
-		// give 1 against 2, so it stays 0. A break leaves count below size, so state 1 is never
-		// overwritten. The count != 0 test keeps an empty list, where 0 equals 0, at state 0.
+		// For example, statuses "4","4" give count 2 equal to size 2, so the state is done.
+		// "4","0" give 1 against 2 with no break, so the state is partial. A break leaves count
+		// below size and the partial test needs the state still at none, so the in-progress state
+		// is never overwritten. The count != 0 tests keep an empty list, where 0 equals 0, at none.
 		if (count != 0 && count == tickets.size()) {
-			refundState = 2;// 退票完成
+			refundState = REFUND_DONE;// 退票完成
+		} else if (count != 0 && refundState == REFUND_NONE) {
+			refundState = REFUND_PARTIAL;// 部分退票
 		}
 		Log.i("order_isRefund", refundState + "");
-		// In states 1 and 2 the button only logs when clicked.
-		if (refundState == 1) {
+		// In the refund states the button only logs when clicked. A partial refund also shows
+		// the refunded and total ticket counts, such as "1/2".
+		if (refundState == REFUND_IN_PROGRESS) {
 			holder.payButton.setText("\u9000\u7968\u4e2d");
 			holder.payButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -151,7 +165,19 @@
 					Log.e("Order", "\u9000\u7968\u4e2d");
 				}
 			});
-		} else if (refundState == 2) {
+		} else if (refundState == REFUND_PARTIAL) {
+			holder.payButton.setText("\u90e8\u5206\u9000\u7968 " + count + "/"
+					+ tickets.size());
+			holder.payButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View view)
+				{
+					Log.e("Order", "\u90e8\u5206\u9000\u7968");
+				}
+			});
+		} else if (refundState == REFUND_DONE) {
 			holder.payButton.setText("\u5df2\u9000\u7968");
 			holder.payButton.setOnClickListener(new View.OnClickListener()
 			{
